Saving the wallpaper can crash the app instead of showing the failure toast. On Android Q and later, MediaStore may return no entry or no output stream. On older versions, a folder that cannot be created leaves only a misleading file error in the log. Every such failure should end in the normal "unable to save" message, with a log entry that names the real cause.

On Android Q and later, the export inserts a row through `resolver.insert` and passes the returned `imageUri` straight to `resolver.openOutputStream`. `insert` is allowed to return null, for example when the volume is unavailable or the provider refuses the row. `openOutputStream(null)` then fails its null check with a NullPointerException. `openOutputStream` can also hand back null, and `emojiWallpaper.compress` rejects a null stream with a NullPointerException. The surrounding try only catches IOException, so either case escapes `onActivityResult` and takes the app down. The user never sees the prepared "Unable to save wallpaper picture." toast.

I want both missing values turned into IOExceptions at the point where they occur, each with a message that says which step failed. The existing catch logs them, `result` stays false, and the normal failure toast appears. Widening the catch to RuntimeException would also stop the crash. It would hide real programming errors, though, and the log would still show an anonymous NPE. When the row exists but no stream can be opened, I also delete the row so the gallery is not left with an empty JPEG entry named `EmojiWall_...`.

The pre-Q branch has a similar but milder weakness. The result of `f.mkdir()` is ignored, and the comment relies on `new FileOutputStream(f2)` failing later. That does end in the failure toast, but the logged exception names the `.jpg` file, not the folder that could not be made. I check the result instead, and treat a race where the folder appears anyway as success by also testing `isDirectory()`. If both fail, I throw an IOException naming `folderPath`. I rewrite the old comment so it describes this new behaviour.

Two examples. On Q with `insert` returning null, the NPE currently crashes the app; afterwards the log shows "MediaStore refused to create an entry for EmojiWall_<timestamp>" and the toast reads "Unable to save wallpaper picture.". Before Q with an unwritable DCIM, the toast is the same both ways, but the log now points at the folder rather than at the file. A test should give a content resolver whose `insert` returns null, then assert that no exception escapes, the failure toast is shown and `collapseShareSheet` is not called.

@@ -90,17 +90,25 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/EmojiWall");
                         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (imageUri == null) {
+                            throw new IOException("MediaStore refused to create an entry for " + fileName);
+                        }
 
                         fileOutputStream = resolver.openOutputStream(imageUri);
+                        if (fileOutputStream == null) {
+                            // Drop the empty entry so the gallery doesn't list a broken picture.
+                            resolver.delete(imageUri, null, null);
+                            throw new IOException("Unable to open output stream for " + imageUri);
+                        }
                     } else {
                         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
                                 + File.separator + "EmojiWall";
                         File f = new File(folderPath);
 
-                        if (!f.exists()) {
-                            // When the folder can't be created, the FileOutputStream constructor
-                            // throws an IOException and the save is reported as failed.
-                            f.mkdir();
+                        // A folder that can't be created aborts the save with an IOException
+                        // naming the folder, and the save is reported as failed.
+                        if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+                            throw new IOException("Unable to create folder " + folderPath);
                         }
 
                         f2 = new File(folderPath, fileName + ".jpg");
